NetMonitorConfig describes rules about its settings that it neither enforces nor answers. The 1000 ms minimum for the three timings holds only because the parser applies it, so a config constructed directly can carry a zero or negative probe timeout. The bound on the reference wait, the choice between the normal and override interval steps, and the minimum gap between probes are left for each reader to work out. The config should guarantee the minimum however it is built, raising smaller timings to it, and should give those three answers itself. Timings of 1000 ms or more must stay exactly as passed.

The class is an immutable bag of settings, and its comments carry rules that its code does not. The comment on detectTimeoutMs says the parser keeps it at 1000 or more, and the one on businessTimeoutMs says the same for that value and minDetectIntervalMs. The constructor, though, assigns all three exactly as they arrive. The guarantee therefore belongs to one producer of the object and not to the object, while every reader of the fields depends on it.

The probe timeout is where this hurts most. According to its comment, detectTimeoutMs becomes OkHttp's connect, write and read timeout. OkHttp takes 0 to mean no timeout at all and throws IllegalArgumentException for a negative duration. A config constructed with 0 thus gives a probe that can hang on exactly the kind of network the monitor is meant to judge, and one constructed with -1 fails only later, when the client is set up, far from the place that chose the number.

The second half of the problem is the derived answers. The comment describes the reference wait as twice detectTimeoutMs with a 30s floor, and NetMonitor spells that expression out itself when it awaits. NetMonitor2 checks scheduleOverride for null and compares the time since the last probe with minDetectIntervalMs. These are all pure functions of the config plus at most two timestamps, so the config is the natural place to state each of them once.

For the minimum, I raise low values in the constructor that assigns the fields. The header says the shorter constructors chain into the longer ones, so a single place covers every way of building the object. Throwing on a low value is the obvious alternative, but the parser already settles bad input by keeping values at 1000 or more, and a monitoring setting is a poor reason to crash an app. Raising the value follows the policy the comments already describe. The limit becomes a public constant, MIN_TIMING_MS, so that the parser can refer to the same number later.

For the answers I add three small methods and leave all the public fields in place, because other classes read them directly. referenceWaitMs uses the same formula as the comment, weakNetIntervalStep returns scheduleOverride when it is set and intervalStep otherwise, and isDetectedRecently takes the last probe time and the current time as arguments. Passing the clock in keeps this class free of Android's SystemClock and lets a plain unit test drive it. Moving the existing callers over to these methods is separate work, and nothing breaks while they keep their own expressions.

Take a config built with a detectTimeoutMs of 0, a businessTimeoutMs of 15000 and a minDetectIntervalMs of 200. At present the fields hold 0, 15000 and 200. With the new constructor they hold 1000, 15000 and 1000, and referenceWaitMs gives 30000, since twice 1000 is under the floor. With a detectTimeoutMs of 20000 the field stays 20000 and the wait is 40000. The no-argument defaults of 3000, 15000 and 60000 all lie above the minimum, so that form gives the same timings as before.

The boundaries need care. A timing of exactly 1000 passes through unchanged, and a detectTimeoutMs of 15000 lands exactly on the 30000 wait. In isDetectedRecently a last probe time of 0 means that no probe has run, so the answer is false whatever the current time is. Otherwise the comparison is strict: with a gap of 60000, a last probe at 5000 counts as recent at 40000 but no longer at 65000. Both conventions match the check NetMonitor2 makes today, so a later switch should not shift when probes run.

The one visible difference is for code that constructs a config with a timing under 1000 and reads the lower number back. The parser's own results should not move, given what the comments say about it, but its default config still has to be checked for a smaller literal. A test elsewhere that uses a very short timeout to run quickly would now wait up to a second, which is worth a search as well.

Tests should pin the raising of 0, -1 and 999 to 1000 for each of the three timings, and 1000 and 1001 coming through untouched. They should also cover the reference wait on both sides of 15000, the step choice with and without an override by identity, and the recent-probe check at 0, just inside the gap and exactly on it. The comments that credit the parser with the minimum have to change too, because the guarantee now lives here.

@@ -3,12 +3,23 @@
  * NetQualityEvaluator read. The constructors chain from fewer to more arguments, filling
  * referenceUrl and then scheduleOverride with null. The no-arg form turns weak-network checking
  * off and uses default thresholds, default steps, and timings of 3000, 15000 and 60000 ms.
+ * Whichever constructor is used, a timing below MIN_TIMING_MS is raised to it. The methods at
+ * the end hold the rules that turn these settings into a wait, a schedule or a decision.
  */
 package app.netmonitor;
 
 import androidx.annotation.Nullable;
 
 public final class NetMonitorConfig {
+    /**
+     * The lowest value that detectTimeoutMs, businessTimeoutMs and minDetectIntervalMs can have.
+     */
+    public static final long MIN_TIMING_MS = 1000L;
+    /**
+     * The shortest wait for the reference thread, however small detectTimeoutMs is.
+     */
+    private static final long REFERENCE_WAIT_FLOOR_MS = 30000L;
+
     public final boolean weakNetCheckEnabled;
     /**
      * The URL that detectDirect requests on every probe; the parser stores an empty string when
@@ -19,11 +30,12 @@
     public final IntervalStepConfig intervalStep;
     /**
      * Sets OkHttp's connect, write and read timeouts for each probe, and twice this value, with a
-     * 30s floor, bounds the wait for the reference thread. The parser keeps it at 1000 or more.
+     * 30s floor, bounds the wait for the reference thread, see {@link #referenceWaitMs()}. Never
+     * below {@link #MIN_TIMING_MS}: OkHttp reads 0 as no timeout and rejects a negative value.
      */
     public final long detectTimeoutMs;
     /**
-     * The parser keeps this value and minDetectIntervalMs at 1000 or more.
+     * Neither this value nor minDetectIntervalMs is ever below {@link #MIN_TIMING_MS}.
      */
     public final long businessTimeoutMs;
     public final long minDetectIntervalMs;
@@ -36,6 +48,7 @@
     /**
      * Interval steps that replace intervalStep for weak-network re-probing; null when not
      * configured. Its config key ("scheduleOverride") is not in the tree: named as the field.
+     * {@link #weakNetIntervalStep()} chooses between the two.
      */
     @Nullable
     public final IntervalStepConfig scheduleOverride;
@@ -67,10 +80,33 @@
         this.detectUrl = detectUrl;
         this.delayThresholds = delayThresholds;
         this.intervalStep = intervalStep;
-        this.detectTimeoutMs = detectTimeoutMs;
-        this.businessTimeoutMs = businessTimeoutMs;
-        this.minDetectIntervalMs = minDetectIntervalMs;
+        this.detectTimeoutMs = Math.max(MIN_TIMING_MS, detectTimeoutMs);
+        this.businessTimeoutMs = Math.max(MIN_TIMING_MS, businessTimeoutMs);
+        this.minDetectIntervalMs = Math.max(MIN_TIMING_MS, minDetectIntervalMs);
         this.referenceUrl = referenceUrl;
         this.scheduleOverride = scheduleOverride;
     }
+
+    /**
+     * The longest time to wait for the reference thread: twice detectTimeoutMs, but at least 30s.
+     */
+    public long referenceWaitMs() {
+        return Math.max(REFERENCE_WAIT_FLOOR_MS, detectTimeoutMs * 2L);
+    }
+
+    /**
+     * The interval steps for weak-network re-probing: scheduleOverride if configured, otherwise
+     * intervalStep.
+     */
+    public IntervalStepConfig weakNetIntervalStep() {
+        return scheduleOverride != null ? scheduleOverride : intervalStep;
+    }
+
+    /**
+     * Whether the last probe is less than minDetectIntervalMs old. Both times come from the same
+     * clock; a lastProbeTimeMs of 0 means that no probe has run yet.
+     */
+    public boolean isDetectedRecently(long lastProbeTimeMs, long nowMs) {
+        return lastProbeTimeMs != 0 && nowMs - lastProbeTimeMs < minDetectIntervalMs;
+    }
 }
